Spacing, side margins and starting selection are set on the inline row presenter as a whole, so every row it binds gets the same values. A screen that wants one row wider, tighter or starting further along has to bring in another presenter for it. Let a screen give a single row its own values for any of these, with the rest following the presenter. Row views are reused, so a row whose start margin is zero must get its view's own margins back, not those left by an earlier bind. Screens that set nothing per row otherwise keep today's layout.

The bind step reads its layout values straight from the presenter's public fields. Spacing comes from horizontalSpacing, the initial selection from selectedPosition and the side margins from marginStart and marginEnd. The item being bound plays no part in any of those choices, so two rows that share a presenter cannot differ in them.

That hurts most where one presenter serves a whole row class. I know that one live screen registers a single instance for ListRow, and that a browse screen sets its spacing and both margins once on one instance. On such a screen, a single row with a different inset needs a second presenter plus some way for the selector to tell the rows apart, which is a lot of machinery for one number.

Changing the public fields between binds is no way out. The grid binds rows whenever they scroll into view, so a value set for one row is picked up by whichever row happens to bind next. The value has to be attached to the row itself and looked up at the moment that row is bound.

So I keep a map from row object to a small holder of layout values, RowLayout, and a public setRowLayout to fill it. Bind already receives the row as item, which makes the lookup direct. Each of the four values in RowLayout carries the name of the presenter field it stands in for, so there is nothing new to learn about what a value means.

The delicate part is how a row says that it has no opinion on a value. Minus one is taken: for spacing it already selects the dimension resource, and for selection it means leave the grid alone. Zero is a perfectly good margin. I therefore use a separate INHERIT constant equal to Integer.MIN_VALUE, and every other number keeps the meaning it has on the presenter. A row can then ask for minus one explicitly and get the resource spacing even though the presenter sets something else.

Take a presenter with horizontalSpacing 24, marginStart 48 and marginEnd 48, and a row that should run edge to edge. Under the present lines that row gets spacing 24 and margins of 48, 0, 48, 0 like all the others. With a RowLayout whose marginStart is 0 and whose other values are left at INHERIT, it still resolves spacing to 24, but its start margin resolves to 0 and the row view keeps the margins it came with.

That example only holds if recycling is dealt with. Today the margin block runs when marginStart is above 0 and does nothing otherwise, so nothing ever undoes it. Suppose a row view is bound with 48 on both sides and is then reused for the edge-to-edge row: skipping the block would leave 48 in place. The same staleness exists already if a screen lowers marginStart from 48 to 0 between binds, but once rows can differ it would show up during ordinary scrolling.

To undo it I remember the margins a row view had before the presenter first overwrote them, and put them back when the resolved start margin is not positive. I copy all four sides, because the existing call also forces top and bottom to 0. Resetting everything to zero would be shorter, but it assumes that the view started out without margins, and I have no reason to rely on that.

I considered storing the saved margins on InlineContentHolder. Bind, however, only asks for a ListRowPresenter.ViewHolder, and another row presenter keeps an instance of this one inside it, probably to delegate to. Casting to the narrower holder could break a caller that passes a plain one. Keying the saved margins by the row view asks nothing new of the holder.

Both maps are WeakHashMap. A row that leaves its adapter should not be kept alive by its layout values, and a discarded row view should not be held by its saved margins. Neither kind of value refers back to its key, so the entries can really go. WeakHashMap compares keys with equals, so a row type that defines equality by content would share values between equal rows; plain leanback rows probably compare by identity, which is what I want here.

Some rules I leave as they are. An end margin still needs a positive start margin to count, and this holds for the resolved pair too: a row with marginStart 0 and marginEnd 30 gets its view's own margins on both sides. Start and end still map to left and right in setMargins. The cast to LinearLayout.LayoutParams remains, and it is only reached when margins are being set or put back, so a presenter that never uses margins still never touches the params.

For a presenter with no per-row values, every lookup falls back to a fresh RowLayout full of INHERIT, and each value resolves to the field that is read today. The one difference such a caller can notice is the restored margin after marginStart drops to 0. Setting or changing a RowLayout does not redraw anything by itself; it takes effect at the next bind, just as the fields do. Passing null makes the row follow the presenter again.

Two field comments stop being accurate and need rewording. The one on selectedPosition says that a value of 0 or more is applied on every bind, which no longer holds for a row with its own position. The one on marginStart says that the layout params are never touched at 0, while now they may be touched in order to restore them.

A test should bind one row view with start and end margins of 48, rebind it for a row whose start margin is 0, and expect the view's initial four margins; starting from non-zero top and bottom values makes that check meaningful. It should also go from 48 to 20 and then to 0, so that the saved margins are proven to be the first ones and not the 48. Beyond that I would pin a partly filled RowLayout inheriting the remaining values, an explicit spacing of minus one under a presenter with 24, and null clearing a row's values.

@@ -10,6 +10,9 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.inline.SimpleInlineContainer;
 import com.summitbroadband.tv.platform.R;
@@ -21,7 +24,7 @@
 {
 	/**
 	 * -1 means "leave the grid's selection alone". Any value of 0 or more is applied on every
-	 * bind.
+	 * bind of a row that has no position of its own.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -29,7 +32,7 @@
 	 */
 	public int horizontalSpacing = -1;
 	/**
-	 * At 0 the row's layout params are never touched, so marginEnd only takes effect when
+	 * At 0 the row view has the margins it came with, so marginEnd only takes effect when
 	 * marginStart is positive.
 	 */
 	public int marginStart;
@@ -40,6 +43,15 @@
 	 */
 	public int negativeTopPadding = R.dimen.tv_inline_negative_top_padding;
 	public RecyclerView.RecycledViewPool recycledViewPool;
+	/**
+	 * Layout values of single rows, by row object. Weak keys let a dropped row go.
+	 */
+	private final Map<Object, RowLayout> rowLayouts = new WeakHashMap<>();
+	/**
+	 * The margins that row views had before this presenter replaced them. A view is only in here
+	 * while it carries margins set by the presenter.
+	 */
+	private final Map<View, ViewGroup.MarginLayoutParams> ownMargins = new WeakHashMap<>();
 
 	/**
 	 * Instantiates a new Inline content row presenter.
@@ -123,23 +135,54 @@
 			}
 		}
 		ListRowPresenter.ViewHolder gridHolder = (ListRowPresenter.ViewHolder) vh;
-		if (horizontalSpacing >= 0) {
-			gridHolder.getGridView().setHorizontalSpacing(horizontalSpacing);
+		// A row without values of its own follows the presenter in all of them.
+		RowLayout layout = rowLayouts.get(item);
+		if (layout == null) {
+			layout = new RowLayout();
+		}
+		int spacing = resolve(layout.horizontalSpacing, horizontalSpacing);
+		if (spacing >= 0) {
+			gridHolder.getGridView().setHorizontalSpacing(spacing);
 		} else {
 			gridHolder.getGridView().setHorizontalSpacing(
 					gridHolder.getGridView().getResources().getDimensionPixelSize(
 							R.dimen.tv_horizontal_gridview_item_margin));
 		}
-		if (selectedPosition >= 0) {
-			gridHolder.getGridView().setSelectedPosition(selectedPosition);
+		int position = resolve(layout.selectedPosition, selectedPosition);
+		if (position >= 0) {
+			gridHolder.getGridView().setSelectedPosition(position);
+		}
+		applyMargins(gridHolder.view, resolve(layout.marginStart, marginStart),
+				resolve(layout.marginEnd, marginEnd));
+	}
+
+	private static int resolve(int rowValue, int presenterValue)
+	{
+		return rowValue == RowLayout.INHERIT ? presenterValue : rowValue;
+	}
+
+	/**
+	 * Sets the side margins of a row view. Without a positive start margin the view gets back the
+	 * margins it had before, since it may have been bound to a row with margins earlier.
+	 */
+	private void applyMargins(View rowView, int start, int end)
+	{
+		ViewGroup.MarginLayoutParams own = ownMargins.get(rowView);
+		if (start <= 0 && own == null) {
+			return;
 		}
 		// The cast requires the row view to sit in a LinearLayout.
-		if (marginStart > 0) {
-			LinearLayout.LayoutParams params =
-					(LinearLayout.LayoutParams) gridHolder.view.getLayoutParams();
-			params.setMargins(marginStart, 0, marginEnd, 0);
-			gridHolder.view.setLayoutParams(params);
-		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
+		if (start > 0) {
+			if (own == null) {
+				ownMargins.put(rowView, new ViewGroup.MarginLayoutParams(params));
+			}
+			params.setMargins(start, 0, end, 0);
+		} else {
+			params.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+			ownMargins.remove(rowView);
+		}
+		rowView.setLayoutParams(params);
 	}
 
 	@Override
@@ -147,6 +190,34 @@
 	{
 		// Every child presenter gets the same pool size, whatever its type.
 		return itemsPerPage;
+	}
+
+	/**
+	 * Gives a single row its own layout values. They take effect the next time the row is bound.
+	 *
+	 * @param row    the row object, as found in the adapter
+	 * @param layout the values, or null to make the row follow the presenter again
+	 */
+	public void setRowLayout(Object row, RowLayout layout)
+	{
+		rowLayouts.put(row, layout);
+	}
+
+	/**
+	 * Layout values of a single row. Each value means the same as the presenter field of that
+	 * name.
+	 */
+	public static final class RowLayout
+	{
+		/**
+		 * Stands for the value that the presenter field has at bind time.
+		 */
+		public static final int INHERIT = Integer.MIN_VALUE;
+
+		public int horizontalSpacing = INHERIT;
+		public int selectedPosition = INHERIT;
+		public int marginStart = INHERIT;
+		public int marginEnd = INHERIT;
 	}
 
 	/**
